The report preview opens at a zoom nobody can choose. The table-backed preview always opens at the viewer's built-in zoom, while the parameter-only preview always forces fit-to-width. A barcode sheet or a wide statement often needs a whole page on screen, or a fixed scale such as actual size, and today every caller is stuck with whatever its method hard-codes. Callers should be able to pick the opening zoom (fit width, fit page, or a fixed ratio) before loading. Callers that pick nothing must see exactly what they see today.

Both load methods fill a report and wrap the result in a new JRViewer, which they store in jRV. The two methods treat zoom differently. loadTableRpt builds the viewer and adds it to the panel without touching its zoom, so it opens at whatever JRViewer starts with. loadPreview calls jRV.setFitWidthZoomRatio() straight after building the viewer, so it always opens fitted to the page width. Neither choice can be changed from outside. The class has no field, constructor argument or setter that reaches the viewer's zoom, and the viewer is created inside the method and used at once.

That is the gap. The table preview is used from the barcode designer and from the all-items statement screen. Both of these are layouts where seeing one whole page, or a known scale, matters more than filling the width. The viewer already supports fitting the width, fitting the page and a fixed zoom ratio through setFitWidthZoomRatio, setFitPageZoomRatio and setZoomRatio. This class just gives callers no way to ask for them.

I want a caller-chosen zoom that both methods honour, with each method's current behaviour as the fallback when nothing is chosen. I model the choice as a small public enum, Zoom, with FIT_WIDTH, FIT_PAGE and FIXED, plus a float zoomRatio that only FIXED uses. The field zoom starts as null, and null means the caller has not chosen. I keep it null instead of defaulting to FIT_WIDTH. The two methods have different defaults today, and a single non-null default would quietly change one of them.

Callers set the zoom through three setters: setFitWidth, setFitPage and setZoomRatio(float). Each returns this, so a caller can chain them onto the constructor in the same expression style that is already used, for example new DesignPreview(file, params, table).setFitPage().loadTableRpt(panel). I considered adding a zoom argument to the constructors. There are already two constructors, and doubling them for one option is clumsy. A constructor argument would also make it awkward to leave the zoom unset. The setters leave both existing constructors and every existing call exactly as they are.

setZoomRatio rejects any ratio that is not greater than zero by throwing IllegalArgumentException. I write the test as !(zoomRatio > 0) so that NaN is also refused, because NaN > 0 is false. The exception is thrown at the setter, not inside a load method. That matters, because both load methods catch every Exception and turn it into a message dialog. A bad ratio found there would show up as a confusing dialog long after the mistake. Thrown from the setter, it points at the calling line.

The zoom itself is applied in one private helper, applyZoom(Zoom fallback). It uses the caller's zoom when one is set and the fallback otherwise, and it does nothing when both are null. loadTableRpt calls it with null right after creating the viewer, so with no choice made it still leaves the viewer alone, as now. loadPreview replaces its direct setFitWidthZoomRatio call with applyZoom(Zoom.FIT_WIDTH), so with no choice made it still fits the width, as now. Keeping the switch in one place means the two methods cannot drift apart again. It also means a fourth mode would need only one new case.

The zoom is applied at the same point where loadPreview applies fit-width today: after the JRViewer is constructed and before it is added to the panel. I do not move the call to after revalidate. That would change when loadPreview's existing fit-width happens, and the task asks that callers who choose nothing see no difference. loadTableRpt gets the call in the matching position, directly after its viewer is built.

The setters change only the stored choice. They take effect on the next call to loadTableRpt or loadPreview and do not touch a viewer that is already showing. A caller who wants to re-zoom a live preview can set the zoom and load again, which rebuilds the viewer anyway. Retrofitting the zoom onto an existing jRV would be a separate feature, and it would raise the question of what to do when no report has been filled yet. I say in the setter comments that the zoom applies to the next load, so nobody expects an instant change.

Here are two concrete cases. First, a caller runs new DesignPreview("compiled/param.jasper", params).loadPreview(panel) with no setter, which is how the preview test uses the class. Today that path reaches jRV.setFitWidthZoomRatio(). With the change, zoom is null, so applyZoom falls back to FIT_WIDTH and makes the same call. The result is identical. Second, the barcode designer calls setZoomRatio(1.5f) before loadTableRpt. Today it could not ask at all, and the viewer would open at its own default. With the change, zoom is FIXED, and applyZoom calls jRV.setZoomRatio(1.5f) on the fresh viewer. A call of setZoomRatio(0f) throws at once with the message "Zoom ratio must be greater than zero: 0.0", and no load is attempted.

A few other cases need checking. If the fill fails in either method, the exception is thrown before jRV is reassigned, so applyZoom is never reached with a stale or null viewer, and the catch shows the dialog as it does now. A chosen zoom persists across loads on the same instance, which suits a caller that keeps one DesignPreview and refreshes it. The existing callers create a new instance per preview, so the zoom is always unset for them. The switch has no default branch. The enum has exactly three values, and every one is handled.

Some comments have to be updated. The class header says what each method does on load, so I add a sentence that the opening zoom can be chosen and that, when none is chosen, loadTableRpt keeps the viewer's zoom and loadPreview fits the width. The enum constants get one-line comments, and so does the null meaning of the zoom field, because that null carries the backward-compatible behaviour. No existing comment becomes false. The comments about revalidating and about the empty data source still describe the code around them.

A test should pin down three things. First, loadPreview with no zoom set still ends with a fit-width viewer. Second, setFitPage followed by either load method produces a viewer at fit-page zoom, and setZoomRatio(2f) produces a viewer whose zoom ratio is 2. Third, setZoomRatio with 0, a negative value or Float.NaN throws IllegalArgumentException and leaves any earlier choice unchanged. That last point holds because the check runs before either field is assigned.

@@ -3,7 +3,9 @@
  * by the caller. loadTableRpt fills from the rows of a JTable's model and looks the file up under
  * info/print/. loadPreview fills with an empty data source and uses the file name as given. Both
  * methods clear the panel first and keep the filled JasperPrint and the viewer in fields. They
- * report any failure in a message dialog rather than throwing.
+ * report any failure in a message dialog rather than throwing. The zoom the viewer opens with can
+ * be chosen before loading; when none is chosen, loadTableRpt keeps the viewer's own zoom and
+ * loadPreview fits the page width.
  */
 package com.dordatix.desktop.print.design.barcode;
 
@@ -29,6 +31,24 @@
     JRViewer jRV;
 
     /**
+     * The ways the viewer can be zoomed once a report has been filled.
+     */
+    public enum Zoom {
+        /** Scales the page so its width fills the viewer. */
+        FIT_WIDTH,
+        /** Scales the page so a whole page fits inside the viewer. */
+        FIT_PAGE,
+        /** Uses the fixed ratio given to setZoomRatio, where 1 is actual size. */
+        FIXED
+    }
+
+    /**
+     * The zoom chosen by the caller, or null to let each load method use its own default.
+     */
+    Zoom zoom;
+    float zoomRatio = 1f;
+
+    /**
      * Holds the last filled report; each successful load replaces it, and a failed fill leaves the
      * previous one in place.
      */
@@ -43,6 +63,35 @@
         this.fileName = fileName;
         this.params = params;
         this.table = table;
+    }
+
+    /**
+     * Opens the viewer with the page width filling the viewer. Takes effect on the next load.
+     */
+    public DesignPreview setFitWidth() {
+        this.zoom = Zoom.FIT_WIDTH;
+        return this;
+    }
+
+    /**
+     * Opens the viewer with a whole page fitting inside the viewer. Takes effect on the next load.
+     */
+    public DesignPreview setFitPage() {
+        this.zoom = Zoom.FIT_PAGE;
+        return this;
+    }
+
+    /**
+     * Opens the viewer at a fixed ratio, where 1 shows the report at actual size. Takes effect on
+     * the next load.
+     */
+    public DesignPreview setZoomRatio(float zoomRatio) {
+        if (!(zoomRatio > 0)) {
+            throw new IllegalArgumentException("Zoom ratio must be greater than zero: " + zoomRatio);
+        }
+        this.zoom = Zoom.FIXED;
+        this.zoomRatio = zoomRatio;
+        return this;
     }
 
     /**
@@ -66,6 +115,7 @@
             // Each row of the table model becomes one report record.
             jasperPrint = JasperFillManager.fillReport(filePath, params, new JRTableModelDataSource(table.getModel()));
             jRV = new JRViewer(jasperPrint);
+            applyZoom(null);
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.weightx = 1;
             gbc.weighty = 1;
@@ -94,7 +144,7 @@
             // only from params and static content.
             jasperPrint = JasperFillManager.fillReport(this.fileName, params, new JREmptyDataSource());
             jRV = new JRViewer(jasperPrint);
-            jRV.setFitWidthZoomRatio();
+            applyZoom(Zoom.FIT_WIDTH);
 
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -121,4 +171,26 @@
 
     }
 
+    /**
+     * Applies the caller's zoom to the viewer, or the given fallback when none was chosen. A null
+     * fallback leaves the viewer at its own default zoom.
+     */
+    private void applyZoom(Zoom fallback) {
+        Zoom mode = zoom != null ? zoom : fallback;
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case FIT_WIDTH:
+                jRV.setFitWidthZoomRatio();
+                break;
+            case FIT_PAGE:
+                jRV.setFitPageZoomRatio();
+                break;
+            case FIXED:
+                jRV.setZoomRatio(zoomRatio);
+                break;
+        }
+    }
+
 }
